When a user pulls to refresh while the next page is still loading, the refresh is silently thrown away: nothing is fetched, and no false ever arrives on listEventsFlow to end the refresh indicator. The same silence follows when the page fetch throws instead of returning a failed response. A refresh requested during a load-more should take effect once that load-more is done, and a thrown fetch should be announced to the screen like any other failed load, while still reaching the error reporter. Other calls made during a running request should still be ignored.

The guard at the top of requestDataList looks only at isRequesting. If a request is running, the function returns, whatever the new call asked for. That is right for a second load-more, because the one in flight already fetches the next page. It is wrong for a refresh that arrives during a load-more, because nothing in flight will do what the refresh asks.

The dropped refresh also leaves no trace for the screen. A false on listEventsFlow is sent only by a coroutine whose own isRefresh is true, and here the running coroutine belongs to the load-more. A screen that stops its refresh indicator on that false probably keeps spinning until the user pulls again.

There is a second way to lose the answer. The try block has a finally but no catch, so when the subclass's fetch throws, control jumps past the failure branch and past listEvents.emit(false). The finally turns the loading flag off and clears isRequesting, so the next call works, but no bean, no status and no false are sent. The comment on listEvents promises a false after every refresh, whether the fetch succeeded or not, so the code falls short of its own contract.

Both gaps have the same effect, a refresh that ends without an answer, so I treat them as one change. The rule I want is that a refresh is answered either by its own run or by a refresh that is already running, and that every run which is not cancelled ends with its events.

For the refresh during a load-more I see two options: cancel the load-more, or let it finish and run the refresh next. Cancelling would start the refresh sooner, but the load-more sends its bean and its status as separate emissions, so a cancellation could land between them. It would also need care so that the finally of the cancelled coroutine does not clear the state of its successor. Waiting keeps the events of two requests strictly in sequence, at the cost of the remaining load-more time, and I accept that cost.

A boolean can no longer describe the state, because the guard must know what kind of request is running. I replace isRequesting with runningRequest, a small private PageRequest holding isShow and isRefresh, and add waitingRefresh for the refresh that has to wait. acceptRequest decides what happens to a call, and finishRequest moves the waiting refresh into the running slot, or clears the slot when nothing waits.

These two functions run on different sides: acceptRequest on the caller's thread, and finishRequest in the coroutine, which may be on another thread depending on the dispatcher in coroutineContext. Without a lock, a refresh could be stored just after the finishing coroutine has found nothing waiting, and it would then sit there unanswered. Both bodies therefore synchronize on requestLock. They only touch fields, so the lock is never held across a suspension.

Take a concrete case: page is 3, a load-more is in flight, and requestDataList(false, true) is called. Today isRequesting is true, the call returns, the load-more succeeds, page becomes 4, and the refresh never happens. With the new code the call is stored in waitingRefresh. The load-more still sends its events and moves page to 4, then finishRequest hands over the refresh, page goes back to 1, page 1 is fetched, and false follows on listEventsFlow.

Several refreshes can arrive during one load-more. Fetching page 1 once per call would be wasteful, so they collapse into one waiting request. Its isShow is true if any of them passed true: with requestDataList(true, true) followed by requestDataList(false, true), the single refresh still shows loading. A refresh made while a refresh is already running stays ignored, because the running one fetches page 1 and sends the false. A load-more made during any request stays ignored as well.

For the thrown fetch I add a catch for Exception that sends what a failed response sends, an empty LoadMoreBean and load_more_fail, and then false if the request was a refresh. It then rethrows. Swallowing the exception would hide it from the error reporter, which today is the only place where it surfaces. As an example, if a refresh's fetch throws an IOException, today the screen gets only the loading flag going off. With the new code it gets the empty bean with isRefresh true, then load_more_fail, then false, and the exception still leaves the coroutine.

Cancellation needs separate treatment, since a CancellationException is also an Exception. When the coroutine itself has been cancelled there is probably no screen left to tell, so the catch checks isActive and sends nothing in that case. I prefer that check to catching CancellationException by type, because a timeout inside the subclass's fetch throws a subtype of it while the coroutine is still active, and the user should see such a timeout as a failed load.

The handover sits in the finally, so a waiting refresh starts after a load-more that succeeded, failed or threw. After a thrown load-more, the refresh depends on coroutineContext not letting one failed coroutine cancel the next. That still has to be checked, although any request made after a throw already relies on it today. The finally still turns the loading flag off before the slot is handed over, so a waiting refresh with isShow sets its own flag afterwards.

The pair of emissions for a failure now has three users: the failed response, the offline first page and the thrown fetch. I move it into emitFailure, which keeps the order of bean first and status second. The comments that describe dropped calls and the refresh signal change with the behaviour. ShoppingBaseViewModel extends this class, but the public requestDataList and the abstract fetch keep their signatures and everything new is private, so it needs no change.

A test should use a fake subclass whose fetch suspends until released. It should pin down that a refresh during a load-more produces the load-more's events first, then a fetch of page 1 and exactly one false, even when two refreshes were made. It should check that a load-more during a load-more leads to one fetch, and that a refresh during a refresh does too. A throwing fetch should give an empty bean, load_more_fail, and false only for a refresh, and the next call should still go through.

@@ -1,9 +1,10 @@
 /*
  * Base view model for paged lists: a subclass supplies one suspend page fetch, and requestDataList
- * drives the paging, the loading flag and three event streams. A call is ignored while another is
- * in flight. A refresh resets the page to 1 before fetching, and each successful response moves it
- * on by one. Every outcome emits a LoadMoreBean carrying the refresh flag plus a load-more status
- * string, and a refresh also emits false on listEventsFlow when it ends.
+ * drives the paging, the loading flag and three event streams. One request runs at a time: a refresh
+ * made during a load-more waits and runs after it, and any other call made meanwhile is ignored. A
+ * refresh resets the page to 1 before fetching, and each successful response moves it on by one.
+ * Every outcome, a thrown fetch included, emits a LoadMoreBean carrying the refresh flag plus a
+ * load-more status string, and a refresh also emits false on listEventsFlow when it ends.
  */
 package com.garnozo.mobile.ui.me.shopping.model
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.l2_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.t0_2
@@ -46,7 +48,9 @@
     val loadingStateLiveData: LiveData<Boolean> = loadingState
 
     /**
-     * Emits false after every refresh ends, whether the fetch succeeded or not.
+     * Emits false after every refresh ends, whether the fetch succeeded, failed or threw; only a
+     * cancelled refresh emits nothing. Refreshes made during the same load-more run as one and
+     * share a single false.
      */
     private val listEvents = MutableSharedFlow<Boolean>()
     val listEventsFlow = listEvents
@@ -63,9 +67,24 @@
     data class LoadMoreBean(val isRefresh:Boolean,val list:List<*>)
 
     /**
-     * Set before the launch and cleared at the end of the coroutine.
+     * The arguments of one requestDataList call, kept so that a refresh can wait for its turn.
      */
-    private var isRequesting = false
+    private class PageRequest(val isShow: Boolean, val isRefresh: Boolean)
+
+    /**
+     * Guards runningRequest and waitingRefresh, which callers and the request coroutine both change.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Set before the launch; at the end of the coroutine waitingRefresh takes its place, if any.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The refresh to run once the current load-more ends.
+     */
+    private var waitingRefresh: PageRequest? = null
 
     /**
      * Next page to fetch; after two successful loads it is 3, until a refresh sets it back to 1.
@@ -74,11 +93,35 @@
     private val pageSize = 10
 
     fun requestDataList(isShow: Boolean, isRefresh: Boolean) {
-        // A call made while a request runs is dropped, not queued.
-        if (isRequesting) {
-            return
+        val request = PageRequest(isShow, isRefresh)
+        if (acceptRequest(request)) startRequest(request)
+    }
+
+    // Returns true if the request may start now. A refresh made during a load-more is kept for
+    // later; any other call made while a request runs is dropped.
+    private fun acceptRequest(request: PageRequest): Boolean = synchronized(requestLock) {
+        val running = runningRequest
+        if (running == null) {
+            runningRequest = request
+        } else if (request.isRefresh && !running.isRefresh) {
+            // Waiting refreshes run as one, which shows loading if any of them asked for it.
+            val isShow = request.isShow || waitingRefresh?.isShow == true
+            waitingRefresh = PageRequest(isShow, true)
         }
-        isRequesting = true
+        running == null
+    }
+
+    // Ends the running request and returns the refresh that takes its place, if one waits.
+    private fun finishRequest(): PageRequest? = synchronized(requestLock) {
+        val next = waitingRefresh
+        waitingRefresh = null
+        runningRequest = next
+        next
+    }
+
+    private fun startRequest(request: PageRequest) {
+        val isShow = request.isShow
+        val isRefresh = request.isRefresh
         viewModelScope.launch(coroutineContext) {
             try {
                 // Reset inside the coroutine, before the fetch, so the request asks for page 1.
@@ -88,8 +131,7 @@
                 if (!response.isSuccess) {
                     // On failure the page is not moved on, so the next load-more asks for the same
                     // page again.
-                    dataEvents.emit(LoadMoreBean(isRefresh,emptyList()))
-                    loadMoreEvents.emit(load_more_fail)
+                    emitFailure(isRefresh)
                 } else {
                     val data = response.data as List<*>?
                     analysisLoadMoreData(data,isRefresh)
@@ -97,9 +139,17 @@
                     page++
                 }
                 if (isRefresh) listEvents.emit(false)
+            } catch (e: Exception) {
+                // A thrown fetch is announced like a failed one and still reaches the error
+                // reporter; a cancelled coroutine announces nothing.
+                if (isActive) {
+                    emitFailure(isRefresh)
+                    if (isRefresh) listEvents.emit(false)
+                }
+                throw e
             } finally {
                 if (isShow) loadingState.l(false)
-                isRequesting = false
+                finishRequest()?.let { startRequest(it) }
             }
         }
     }
@@ -121,8 +171,7 @@
                 dataEvents.emit(LoadMoreBean(isRefresh,emptyList()))
                 loadMoreEvents.emit("load_more_end")
             } else{
-                dataEvents.emit(LoadMoreBean(isRefresh,emptyList()))
-                loadMoreEvents.emit(load_more_fail)
+                emitFailure(isRefresh)
             }
         }
         else -> {
@@ -131,6 +180,11 @@
         }
     }
 
+    private suspend fun emitFailure(isRefresh: Boolean) {
+        dataEvents.emit(LoadMoreBean(isRefresh,emptyList()))
+        loadMoreEvents.emit(load_more_fail)
+    }
+
     private fun isNetworkAvailable(): Boolean {
         // Uses the application context from BasicConfig, so no view or activity is needed.
         return NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.appContext)
